A hot list page that arrives without a usable paging marker can still report that more pages follow. A screen that believes it has nothing valid to ask with, and probably loads the first page again and shows repeated entries. Such a page should count as the last one, including a model that was never filled in. Pages with a marker, and the marker text itself, must behave as before.

The model carries two facts about paging, mbook and isEnd, and getIsEnd reports only the second. Nothing reconciles them. The flag is a primitive boolean, so it is false whenever nothing sets it, which means a response that omits both values claims there is more to load while giving no marker to load it with. getMbook passes the field through StringUtil.getNonNullString, so a missing marker probably reaches the caller as an empty string, and an empty marker is most likely what a first request sends as well. CircularsSignUpFliterAct keeps its own list of HotData in mAllHotData, so if it appends each page there, a repeated first page would appear as duplicate entries.

I want getIsEnd to answer the question a caller is really asking, namely whether another page can be requested. It stays true when isEnd is true, and it also becomes true when the marker is null or blank. With isEnd false and mbook null, the getter gives false today and will give true. With isEnd false and mbook "20", it gives false both before and after. With isEnd true and mbook "20", it gives true both times, because an explicit end still wins over a leftover marker.

The alternative is to have every screen compare getMbook with an empty string before loading more. That spreads one rule over the callers and leaves the getter misleading for the next one. Writing the corrected value back into isEnd is no better: a getter would then alter what arrived, and the flag is worth keeping as received. So I compute the answer on each call and leave both fields alone. The marker test goes into a small private method, which keeps the blank check readable and adds nothing to the public surface.

A marker made only of spaces counts as missing, since it cannot identify a page; I trim for the test only, so getMbook returns what it returns now. The other visible consequence is the never-filled model. HotListData creates a new HotListModel itself, and such an object has a null marker, so it will report the end where it reports more today. That seems right, because it has no position to continue from, but it should be checked that no screen relies on the old answer to retry after a failed load. I deliberately do not treat an empty list as the end: a page with a marker and no entries may still be followed by a fuller one.

The comment on the getter says the flag is returned unchanged, which stops being true, so it has to describe the new rule, and the two fields deserve a word on how they relate. A test should pin down null, empty and whitespace markers with the flag false, a real marker with the flag both ways, and a freshly constructed model. Since the class has no setters for these fields, the test probably has to fill them by JSON parsing or reflection.

@@ -14,7 +14,15 @@
 
 public class HotListModel implements Serializable {
 
+    /**
+     * Marker used to ask for the page after this one. Null or blank when the response carried
+     * none, in which case there is no further page to ask for.
+     */
     private String  mbook;
+    /**
+     * End flag as it arrived. It can be false on a page that has no marker, so read it through
+     * getIsEnd and not directly.
+     */
     private boolean isEnd;
     /**
      * Defaults to 0 when never assigned, and getRequrieCount returns it unchanged.
@@ -73,10 +81,25 @@
     }
 
     /**
-     * Returns isEnd unchanged; unlike the other models, this one names the getter getIsEnd.
+     * Returns true when no further page can be asked for: either isEnd is set, or the page came
+     * without a usable marker. A model that was never filled in therefore counts as the end.
+     * Unlike the other models, this one names the getter getIsEnd.
      */
     public boolean getIsEnd(){
-        return isEnd;
+        if (isEnd) {
+            return true;
+        }
+        return !hasNextMarker();
+    }
+
+    /**
+     * A marker of nothing but whitespace identifies no page, so it counts as missing.
+     */
+    private boolean hasNextMarker() {
+        if (mbook == null) {
+            return false;
+        }
+        return mbook.trim().length() > 0;
     }
 
     public ArrayList<HotData> getList() {
